The player screen repeats the same logic in several places. The play button and the pause layout each carry their own copy of the play/pause toggle. Next and prev are near-identical bodies. The "now playing" artwork block and the list scroll are pasted into several track-change paths. The two repeat-mode branches build the same centred toast. Track wrapping is written out four times against two different array lengths. Any tweak to the playing artwork or the wrap rule has to be made in every copy. Collapse the repetition so each behaviour lives in one place, with no visible change in playback or UI.

The activity keeps one MediaPlayer in a field and swaps it on every track change. Most of its handlers end with the same sequence of view updates. When playback starts or resumes, four views are set: the equalizer gets eq_on, the title gets title_on, the singer image gets singer, and the play button gets ic_pause. The resume half of the play button listener does this. So does the resume half of the pause layout listener, and so do next, prev and onItemClick. Each copy lists the calls in a slightly different order, but the resulting state is identical.

The two click listeners in onCreate are the clearest duplicate. Both check mediaPlayer.isPlaying(). When it is playing, both pause and set eq_pause, title_puse and ic_playnow. Otherwise both post progressUpdater, start the player and apply the playing artwork. The only differences are comments and a blank line. The comment above the pause layout listener already says it is the same toggle as playButton. I want one toggle method and a single listener instance handed to both views. Then the two cannot drift apart when someone changes the paused artwork. The test drives the button through playButton.performClick(), and that still reaches the same code through the shared listener.

Next and prev differ only in how they pick the new index. Each stops the current player if one exists, computes currentIndex, calls playCurrentSong, calls applyMuteVolume, sets the four playing views and scrolls the list to currentIndex with an offset of 300 and a duration of 800. I will fold that into a switchToTrack(int) helper. Next then becomes a single call with the forward index, and prev a single call with the backward one.

The order matters slightly. Today next stops the player before computing the index, while the new next computes the index first and then stops. The index expression reads only currentIndex and the array length, and stop() touches neither, so the result is the same. playCurrentSong still releases the stopped player and builds a fresh one for the new index.

Wrapping is spelled out in four spots. Next uses songResIds.length, prev uses songResIds.length, and the two completion listeners use songTitles.length. The comment on songTitles explains the mix and warns that both arrays must keep the same length. Both arrays hold 31 entries, so today the difference is harmless. It is still a trap: a reader has to check two lengths to know where a wrap lands. I will route every forward wrap through nextIndex() and the backward wrap through previousIndex(), both bounded by songResIds.length. That is the array actually indexed when a player is created.

Since the two lengths are equal, no index changes. At currentIndex 30, next today tests 30 < 30, which is false, so it gives 0. The completion listener tests the same against songTitles.length and also gives 0. nextIndex gives 0 as well. At currentIndex 4, all three give 5, which is what the tests expect when they step from 4 to 5. For prev, index 0 gives 30 and index 5 gives 4, before and after. The field comment on songTitles must change, since it describes the mixed bounds. It will say that all wrapping goes through the two index helpers on songResIds.length and that the titles array must still match in length.

The two completion listeners differ in more than the bound. The one installed by refreshPlaybackState advances, calls playCurrentSong and scrolls the list. The one installed in onItemClick advances, calls playCurrentSong and posts progressUpdater, without scrolling. I considered merging them into one listener object. That would change behaviour, because a track ending after a list tap would start scrolling the list where today it does not. So I keep two listeners. Each uses nextIndex() in place of its inline expression, and the refreshPlaybackState one uses the new scrollToCurrent() for its scroll.

onItemClick itself has an odd shape. It releases the player, calls playCurrentSong, then releases the player that call just made and builds another for the same index. That is tempting to straighten out. But the second player carries its own completion listener, and it is the one that actually plays, so removing it would change what happens at the end of the track. This refactor leaves that flow alone. It only replaces the four artwork setters with showPlayingState() and the scroll call with scrollToCurrent(). handler.post(progressUpdater) stays between them, as it is now.

refreshPlaybackState also sets singer, eq_on and title_on, but it does not touch the play button. I deliberately do not call showPlayingState() there. The method runs on every automatic track advance, and forcing ic_pause onto the button there would be a change nobody asked for. Its three setters remain as they are.

Repetir has two branches that each inflate a layout into the matching root view, build a Toast from the application context, centre it with Gravity.CENTER and zero offsets, set the view and show it. Only the layout id and root id differ: repeatnoo in one branch and repeat1 in the other. A showCenteredToast(layoutId, rootId) helper takes those two ids. The button background, setLooping and the repeatMode assignment stay inline in their branches, so the toggle from 2 to 1 still leaves repeatButton on repeat1 and repeatMode at 1. The imports for LayoutInflater, Gravity and Toast are still used by the helper.

The new helpers are private. They are internal plumbing, and the members other classes rely on keep their names and signatures: next, prev, Repetir, onItemClick, minimizeApp, playCurrentSong, refreshPlaybackState, applyMuteVolume and the fields. The helpers will sit together after prev, before applyMuteVolume.

The comment explaining why posting progressUpdater before start() still keeps the updater loop alive belongs in the toggle. It moves into the toggle's Javadoc so the reasoning is not lost when the pause layout's inline copy goes away. The comment on the pause layout listener said it was the same toggle as playButton. It becomes a single comment above the shared listener, saying both views use one toggle that swaps the artwork and the button icon.

For tests, the existing expectations should pass unchanged. After a play click the equalizer shows eq_on and the title shows title_on. After a stop click the equalizer shows eq_off and the singer image shows singer_stop. Repetir from the default mode ends with repeatMode 1 and the repeat1 background. Stepping from index 4 yields 5. Worth adding are a pause-layout click on a playing track, checking eq_pause, title_puse and ic_playnow, and a completion or next at the last index landing on 0 with songTitles[0] shown. That pins the unified wrap bound.

@@ -80,9 +80,9 @@
     public LinearLayout pauseLayout;
     public ImageButton repeatButton;
     /**
-     * Position i here must name the audio in songResIds[i]; next and prev wrap on
-     * songResIds.length but completion wraps on songTitles.length, so both arrays must keep the
-     * same length (31 each).
+     * Position i here must name the audio in songResIds[i]; every wrap (next, prev and
+     * completion) goes through nextIndex or previousIndex on songResIds.length, so this array must
+     * keep the same length (31 each) for the titles to line up.
      */
     public final String[] songTitles = {
             "بتوحشيني",
@@ -287,51 +287,11 @@
 
         songList.setOnItemClickListener(this);
 
-        // Same toggle as playButton; tapping either pauses a playing track or resumes a paused
-        // one.
-        pauseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    equalizerView.setImageResource(R.drawable.eq_pause);
-                    titleView.setImageResource(R.drawable.title_puse);
-                    playButton.setBackgroundResource(R.drawable.ic_playnow);
-
-                } else {
-                    // Posted before start, but it runs only after this click handler returns, when
-                    // the player is already playing, so it keeps rescheduling.
-                    handler.post(progressUpdater);
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                    equalizerView.setImageResource(R.drawable.eq_on);
-                    titleView.setImageResource(R.drawable.title_on);
-                    singerImage.setImageResource(R.drawable.singer);
-
-                }
-            }
-        });
-
-        // Toggles play and pause, swapping the artwork and the button icon to match.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    equalizerView.setImageResource(R.drawable.eq_pause);
-                    titleView.setImageResource(R.drawable.title_puse);
-                    playButton.setBackgroundResource(R.drawable.ic_playnow);
-                } else {
-                    handler.post(progressUpdater);
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                    equalizerView.setImageResource(R.drawable.eq_on);
-                    titleView.setImageResource(R.drawable.title_on);
-                    singerImage.setImageResource(R.drawable.singer);
-
-                }
-            }
-        });
+        // The pause layout and playButton share one toggle: tapping either pauses a playing track
+        // or resumes a paused one, swapping the artwork and the button icon to match.
+        View.OnClickListener toggleListener = v -> togglePlayback();
+        pauseLayout.setOnClickListener(toggleListener);
+        playButton.setOnClickListener(toggleListener);
 
     }
     @SuppressLint("WrongConstant")
@@ -369,12 +329,7 @@
             // تحويل إلى تكرار الألبوم
 
             repeatButton.setBackgroundResource(R.drawable.repeatnoo); // تحديث الأيقونة
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.repeatnoo, findViewById(R.id.repeatnoo));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view); // treats the message to display in the toast
-            toast.show();
+            showCenteredToast(R.layout.repeatnoo, R.id.repeatnoo);
 
             // With looping off, the completion listener fires at the end of the track and advances
             // to the next index.
@@ -385,12 +340,7 @@
             // تحويل إلى تكرار الأغنية
 
             repeatButton.setBackgroundResource(R.drawable.repeat1); // تحديث الأيقونة
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.repeat1, findViewById(R.id.repeat1));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view); // treats the message to display in the toast
-            toast.show();
+            showCenteredToast(R.layout.repeat1, R.id.repeat1);
 
             // While looping, MediaPlayer does not call the completion listener, so the same track
             // repeats instead of advancing.
@@ -425,22 +375,8 @@
         }
     }
     public void next(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-
         // Wraps from the last index to 0. Example: index 30 becomes 0.
-        currentIndex = (currentIndex < songResIds.length - 1) ? currentIndex + 1 : 0;
-
-        // playCurrentSong releases the player stopped above and starts the new index.
-        playCurrentSong();
-        applyMuteVolume();
-        equalizerView.setImageResource(R.drawable.eq_on);
-        titleView.setImageResource(R.drawable.title_on);
-        singerImage.setImageResource(R.drawable.singer);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
-        // Scrolls the list so the current row sits 300 px from the top, animated over 800 ms.
-        songList.smoothScrollToPositionFromTop(currentIndex, 300, 800); // Scroll to position
+        switchToTrack(nextIndex());
     }
 
     /**
@@ -488,54 +424,116 @@
             mediaPlayer = null;
         }
         playCurrentSong();
+        showPlayingState();
+
+        handler.post(progressUpdater);
+        scrollToCurrent();
+
+        // Release previous MediaPlayer instance if already exists
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        // A fresh player for the same index, with looping set from repeatMode as in
+        // playCurrentSong.
+        mediaPlayer = MediaPlayer.create(this, songResIds[currentIndex]);
+        mediaPlayer.setLooping(repeatMode == 1);
+
+        mediaPlayer.start();
+        applyMuteVolume();
+
+        // Replaces nothing on the released player; this listener belongs only to the new player
+        // and, on a normal end, wraps from the last title to 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Play the next song when the current one finishes
+                currentIndex = nextIndex();
+                playCurrentSong();
+                handler.post(progressUpdater);
+            }
+        });
+    }
+
+    public void prev(View view) {
+        // Wraps from 0 to the last index. Example: index 0 becomes 30.
+        switchToTrack(previousIndex());
+    }
+
+    /**
+     * The index after currentIndex, wrapping from the last entry of songResIds to 0.
+     */
+    private int nextIndex() {
+        return (currentIndex < songResIds.length - 1) ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * The index before currentIndex, wrapping from 0 to the last entry of songResIds.
+     */
+    private int previousIndex() {
+        return (currentIndex > 0) ? currentIndex - 1 : songResIds.length - 1;
+    }
+
+    /**
+     * Shared by next and prev: stops the current player, moves to index and lets playCurrentSong
+     * release the stopped player and start the new track.
+     */
+    private void switchToTrack(int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        currentIndex = index;
+        playCurrentSong();
+        applyMuteVolume();
+        showPlayingState();
+        scrollToCurrent();
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused one. On resume the updater is posted before
+     * start, but it runs only after the click handler returns, when the player is already
+     * playing, so it keeps rescheduling.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            equalizerView.setImageResource(R.drawable.eq_pause);
+            titleView.setImageResource(R.drawable.title_puse);
+            playButton.setBackgroundResource(R.drawable.ic_playnow);
+        } else {
+            handler.post(progressUpdater);
+            mediaPlayer.start();
+            showPlayingState();
+        }
+    }
+
+    /**
+     * Artwork and button icon for a track that is playing.
+     */
+    private void showPlayingState() {
         equalizerView.setImageResource(R.drawable.eq_on);
         titleView.setImageResource(R.drawable.title_on);
         singerImage.setImageResource(R.drawable.singer);
         playButton.setBackgroundResource(R.drawable.ic_pause);
-
-        handler.post(progressUpdater);
+    }
+
+    /**
+     * Scrolls the list so the current row sits 300 px from the top, animated over 800 ms.
+     */
+    private void scrollToCurrent() {
         songList.smoothScrollToPositionFromTop(currentIndex, 300, 800); // Scroll to position
-
-        // Release previous MediaPlayer instance if already exists
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        // A fresh player for the same index, with looping set from repeatMode as in
-        // playCurrentSong.
-        mediaPlayer = MediaPlayer.create(this, songResIds[currentIndex]);
-        mediaPlayer.setLooping(repeatMode == 1);
-
-        mediaPlayer.start();
-        applyMuteVolume();
-
-        // Replaces nothing on the released player; this listener belongs only to the new player
-        // and, on a normal end, wraps from the last title to 0.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Play the next song when the current one finishes
-                currentIndex = (currentIndex < songTitles.length - 1) ? currentIndex + 1 : 0;
-                playCurrentSong();
-                handler.post(progressUpdater);
-            }
-        });
-    }
-
-    public void prev(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        // Wraps from 0 to the last index. Example: index 0 becomes 30.
-        currentIndex = (currentIndex > 0) ? currentIndex - 1 : songResIds.length - 1;
-
-        playCurrentSong();
-        applyMuteVolume();
-        equalizerView.setImageResource(R.drawable.eq_on);
-        titleView.setImageResource(R.drawable.title_on);
-        singerImage.setImageResource(R.drawable.singer);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
-        songList.smoothScrollToPositionFromTop(currentIndex, 300, 800); // Scroll to position
+    }
+
+    /**
+     * Inflates layoutId into the view rootId and shows it as a toast centred on the screen.
+     */
+    private void showCenteredToast(int layoutId, int rootId) {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(layoutId, findViewById(rootId));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view); // treats the message to display in the toast
+        toast.show();
     }
     /**
      * Needed after each player is created because a new MediaPlayer starts at full volume whatever
@@ -558,9 +556,9 @@
         // Each completion calls playCurrentSong, which calls this method again on the new player,
         // so playback keeps moving track after track and the list follows.
         mediaPlayer.setOnCompletionListener(mp -> {
-            currentIndex = (currentIndex < songTitles.length - 1) ? currentIndex + 1 : 0;
+            currentIndex = nextIndex();
             playCurrentSong();
-            songList.smoothScrollToPositionFromTop(currentIndex, 300, 800);
+            scrollToCurrent();
         });
 
         if (mediaPlayer.isPlaying()) {
